The bill-pay example can offer only one biller. Its name, account label, digit limits, digit grouping and minimum amount are fixed inside the electricity bill type, so an app with a second biller has to copy the whole field setup, and nothing shows how a user would pick between billers.

Let an app describe its own billers, put each into the repository, and show the user a list to pick from that opens the right dialog, with or without invoices. Reject impossible digit limits, groupings and minimums immediately. The electricity bill type and existing payment calls must behave as they do now.

The example is meant to show how an app built on the library opens the bill-pay dialog, but it shows this for exactly one biller. `electricity` builds a `PayableWalletFragment` with the literals "BT_ELECTRICITY", "Electricity" and "electricity", and it takes its fields from `accountField()` and `amountField()`, which have no parameters. Everything specific to the biller is therefore spread over three functions as literals.

This matters as soon as an app has a second biller. `accountField` writes the label "Account number" twice, passes 1 and 10 to `AsTextField`, and passes a group size of 4 to the formatter. `amountField` fixes the minimum at `BigDecimal(100)`. A water company with another label, another number length and another minimum can reuse none of that. Its author has to copy both field builders and find the five or six values that differ among the positional arguments that do not.

The second gap is the choice between billers. `payBill` takes one handle and a `withInvoices` flag, so the caller must already know which biller the user wants and which dialog suits it. With one biller that is no question at all. With several, every app has to write a list of its own and keep a separate record of which biller uses invoices.

I separate the description from the construction. A `Biller` class holds what differs: the id, the slug, the name, the account label, the range of digits, the group size, the minimum amount and whether the invoices dialog applies. `offer` turns a `Biller` into a bill type, and both field builders take the `Biller` as their argument. The arguments that mean the same for any biller, such as the "account" and "amount" keys, the "NUMERIC" setting and the boolean flags, stay as literals where they are.

The smaller alternative is to give `accountField` and `amountField` a few parameters and write a second function next to `electricity`. That removes some copying, but each new biller still needs a function inside the example, and the name for the list and the invoices choice would still have no home. I also do not want to add a second ready-made biller. The server side probably has to know a bill type's id before a payment for it can succeed, and I have not checked which ids it knows. The water biller therefore appears only in the KDoc sample, and the id there is the app's responsibility.

`electricity` has to keep its signature and its result, because `PayBillTest` calls it with the app and passes the handle straight to `payBill`, with `withInvoices` both false and true. It now returns the `billType` of `offer(app, ELECTRICITY)`. Its return type is still `FragmentHandle<PayableWalletFragment>`, and the signature of `payBill` does not change, including the parameter name that those callers use.

Tracing electricity through both versions confirms this. At present the bill type gets the id "BT_ELECTRICITY", the name "Electricity", the label "Account number" in both places, the limits 1 and 10, the group size 4 and a minimum of 100 CFA. `ELECTRICITY` carries the same strings, the range `1..10`, whose `first` and `last` are 1 and 10, a `digitsPerGroup` of 4 and `BigDecimal(100)`. `offer` passes the id, name and slug in the same positions as today, so the fragment that goes into the repository has equal contents.

The water sample shows the difference. With the present builders, a bill type for it would be labelled "Account number", would accept 1 to 10 digits and would show 12345678 as "1234 5678", with a minimum of 100 CFA. With the sample description the label is "Meter number", both limits are 8, the group size is 2 so the same number should appear as "12 34 56 78", and the minimum is 500 CFA.

`offer` returns an `Offer`, which pairs the `Biller` with its handle. A list of bare handles would not be enough for the chooser, because it needs the name to display and the `withInvoices` setting as well. Reading those back out of the repository is either roundabout or impossible, since the invoices choice is not among the values given to `PayableWalletFragment`. The pair keeps both together without a second lookup.

`chooseBiller` shows the names in a platform `AlertDialog`. When an item is clicked, it takes the offer at that index and calls `payBill` with the offer's handle and the biller's own `withInvoices`. The names are mapped from the same list in the same order, so the index always belongs to the name that was clicked. Cancelling the dialog launches nothing, because only the item listener calls `payBill`.

I considered a `DialogFragment` for the list, since it would come back after a configuration change and a plain `AlertDialog` does not. It would need the offers as fragment arguments or from some shared holder, and that is a lot of machinery for an example whose subject is the bill-pay dialog. The KDoc on `chooseBiller` states the limit instead, so that an app author who copies the function knows what to replace.

Descriptions now come from the app author, so `Biller` checks the values that can make no sense. A range such as `8..4` is empty and `0..8` would allow an account number without digits, so both are refused. A group size below 1 and a minimum that is not positive are refused too. `require` throws an `IllegalArgumentException` at the point where the description is written, whereas without it the mistake would show up only later, in a form that cannot be filled in properly. None of this touches electricity, whose values pass all three checks.

Several comments would become false or incomplete, so they change with the code. The header says that `electricity()` adds the bill type by itself, the KDoc on `accountField` speaks of ten digits and groups of four, and the one on `amountField` speaks of 100 CFA. The KDoc on `payBill` gains a sentence about who decides on `withInvoices`, and the one on `PayBillWithInvoicesExampleActivity` says when the chooser opens it. The only new import is `android.app.AlertDialog`.

A test should first pin down that `electricity` still yields a bill type with the limits 1 and 10, the group size 4 and the minimum of 100 CFA. Next, it should offer two billers with different `withInvoices` settings, pick each from the list and wait for `PayBillExampleActivity` in one case and `PayBillWithInvoicesExampleActivity` in the other. That covers both the index mapping and the choice of dialog. Finally, constructing a `Biller` with `8..4`, with a group size of 0 and with a minimum of 0 should throw in each case.

@@ -1,12 +1,15 @@
 /*
- * Shows how an app drives the library's bill-pay dialog. electricity() adds a bill type with an
- * account and an amount field to the repository and returns its handle; payBill looks up the
- * logged-in merchant's wallet, adds a dialog fragment for it, and launches one of two activities
+ * Shows how an app drives the library's bill-pay dialog. A Biller describes what the app offers;
+ * offer() adds it to the repository as a bill type with an account and an amount field, and
+ * electricity() does that for the biller described here and returns its handle. chooseBiller lets
+ * the user pick one of several offers; payBill looks up the logged-in merchant's wallet, adds a
+ * dialog fragment for it, and launches one of two activities
  * with both handles as PayBillDialogParams. Each activity builds its view model from those params
  * through a ViewModelProvider factory and binds its own layout.
  */
 package com.tellenix.shared
 
+import android.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -40,12 +43,23 @@
  *
  *     val electricity = PayBillExample.electricity(app)     // once
  *     PayBillExample.payBill(activity, electricity, withInvoices = false)
+ *
+ * An app with several billers describes each, offers them once, and lets the user pick:
+ *
+ *     val water = PayBillExample.Biller(
+ *         id = "BT_WATER", slug = "water", name = "Water", accountLabel = "Meter number",
+ *         accountDigits = 8..8, digitsPerGroup = 2, minimumAmount = BigDecimal(500),
+ *         withInvoices = true,
+ *     )
+ *     val offers = listOf(PayBillExample.ELECTRICITY, water).map { PayBillExample.offer(app, it) }
+ *     PayBillExample.chooseBiller(activity, offers)
  */
 object PayBillExample {
 
     /**
      * Runs in lifecycleScope, so the work is cancelled if the activity is destroyed first; the !!
-     * calls throw when no one is logged in or the merchant has no wallet.
+     * calls throw when no one is logged in or the merchant has no wallet. The caller decides on
+     * withInvoices; chooseBiller passes the biller's own setting.
      */
     fun payBill(activity: FragmentActivity, billType: FragmentHandle<PayableWalletFragment>, withInvoices: Boolean) {
         activity.lifecycleScope.launch {
@@ -64,24 +78,52 @@
         }
     }
 
-    fun electricity(app: MerchantApp): FragmentHandle<PayableWalletFragment> = app.repository.add(
-        PayableWalletFragment(
-            "BillType", "BT_ELECTRICITY", "Electricity", "electricity", null,
-            pollForPayment = false, hasBalanceInfo = true, deal = null,
-            fields = listOf(accountField(), amountField()), favorites = emptyList(),
+    /** An account number of up to ten digits, shown in groups of four, and at least 100 CFA. */
+    val ELECTRICITY = Biller(
+        id = "BT_ELECTRICITY", slug = "electricity", name = "Electricity",
+        accountLabel = "Account number", accountDigits = 1..10, digitsPerGroup = 4,
+        minimumAmount = BigDecimal(100), withInvoices = false,
+    )
+
+    fun electricity(app: MerchantApp): FragmentHandle<PayableWalletFragment> = offer(app, ELECTRICITY).billType
+
+    /** Adds the biller to the repository as a bill type; the result serves any number of payments. */
+    fun offer(app: MerchantApp, biller: Biller): Offer {
+        val billType = app.repository.add(
+            PayableWalletFragment(
+                "BillType", biller.id, biller.name, biller.slug, null,
+                pollForPayment = false, hasBalanceInfo = true, deal = null,
+                fields = listOf(accountField(biller), amountField(biller)), favorites = emptyList(),
+            )
         )
-    )
-
-    /** Up to ten digits, shown in groups of four; saved with favorites. */
-    private fun accountField() = PayableWalletFragment.Field(
+        return Offer(biller, billType)
+    }
+
+    /**
+     * Lists the billers by name and opens the dialog that suits the one picked. The list is a plain
+     * AlertDialog, so it does not come back after a configuration change.
+     */
+    fun chooseBiller(activity: FragmentActivity, offers: List<Offer>) {
+        AlertDialog.Builder(activity)
+            .setTitle("Pay a bill")
+            .setItems(offers.map { it.biller.name }.toTypedArray()) { _, which ->
+                val offer = offers[which]
+                payBill(activity, offer.billType, offer.biller.withInvoices)
+            }
+            .show()
+    }
+
+    /** As many digits as the biller allows, shown in its groups; saved with favorites. */
+    private fun accountField(biller: Biller) = PayableWalletFragment.Field(
         "TextField", PayableWalletFragment.Field.Fragments(
             BillFieldsFragment(
-                "TextField", "account", "Account number", null, false, true, true,
+                "TextField", "account", biller.accountLabel, null, false, true, true,
                 BillFieldsFragment.AsTextField(
-                    "TextField", "account", "Account number", null, false, true, true, 1, 10,
+                    "TextField", "account", biller.accountLabel, null, false, true, true,
+                    biller.accountDigits.first, biller.accountDigits.last,
                     BillFieldsFragment.Formatter(
                         "TextFieldGroupedFormatter",
-                        BillFieldsFragment.AsTextFieldGroupedFormatter("TextFieldGroupedFormatter", 4, " "),
+                        BillFieldsFragment.AsTextFieldGroupedFormatter("TextFieldGroupedFormatter", biller.digitsPerGroup, " "),
                     ),
                     "NUMERIC",
                 ),
@@ -90,19 +132,44 @@
         )
     )
 
-    /** At least 100 CFA. */
-    private fun amountField() = PayableWalletFragment.Field(
+    /** At least the biller's minimum, in CFA. */
+    private fun amountField(biller: Biller) = PayableWalletFragment.Field(
         "AmountField", PayableWalletFragment.Field.Fragments(
             BillFieldsFragment(
                 "AmountField", "amount", "Amount", null, false, false, false, null,
                 BillFieldsFragment.AsAmountField(
                     "AmountField", "amount", "Amount", null, false, false, false, null,
-                    CurrencyAmount(Currency.CFA, BigDecimal(100)), null, true,
+                    CurrencyAmount(Currency.CFA, biller.minimumAmount), null, true,
                 ),
                 null,
             )
         )
     )
+
+    /** What the app knows about a biller. Every biller needs an id of its own. */
+    class Biller(
+        val id: String,
+        val slug: String,
+        val name: String,
+        val accountLabel: String,
+        /** The fewest and the most digits of an account number. */
+        val accountDigits: IntRange,
+        val digitsPerGroup: Int,
+        /** In CFA. */
+        val minimumAmount: BigDecimal,
+        /** Whether chooseBiller opens the dialog that looks up invoices first. */
+        val withInvoices: Boolean,
+    ) {
+        init {
+            // Fail where the biller is described, not later in a form that cannot be filled in.
+            require(accountDigits.first >= 1 && !accountDigits.isEmpty()) { "Bad accountDigits: $accountDigits" }
+            require(digitsPerGroup >= 1) { "Bad digitsPerGroup: $digitsPerGroup" }
+            require(minimumAmount.signum() > 0) { "Bad minimumAmount: $minimumAmount" }
+        }
+    }
+
+    /** A biller together with the handle of its bill type in the repository. */
+    class Offer(val biller: Biller, val billType: FragmentHandle<PayableWalletFragment>)
 }
 
 /** The caller's subclass of the library's dialog: its view model and its layout. */
@@ -143,7 +210,10 @@
     }
 }
 
-/** The dialog that first looks up the account's invoices, then pays one of them. */
+/**
+ * The dialog that first looks up the account's invoices, then pays one of them. chooseBiller opens
+ * it for a biller whose withInvoices is true.
+ */
 class PayBillWithInvoicesExampleActivity : PayBillExampleActivity() {
     override fun makeViewModel(params: PayBillDialogParams): PayBillDialogViewModelBase =
         PayBillWithInvoicesDialogViewModel(params.repository[this], params, app.assetLoader)
